A load error on the payment screen is lost if another destination, such as a dialog, covers the screen when the error arrives. The view model treats that case as though the user had already left, so nothing happens, even after the user comes back. They can then be looking at a payment that failed to load, with no message and no way forward except Back. The general error should be kept and delivered once the user returns to the screen. A user who really left must still not get it, and nothing may be popped twice.

Today `onFinished` does its work in one condition: the result must be `OnError`, and the navigation controller's `currentBackStackEntry` must equal `entry`, the back stack entry the screen was opened on. If both hold, `showGeneralError()` runs. Otherwise the call returns and leaves no trace. The comment gives the reason for the second half of the condition: after Back, this is no longer the screen to pop.

The trouble is that the entry comparison answers a narrower question than the one being asked. It tells whether the screen is on top, while the comment is about whether the screen was left. These differ when another destination lies above the screen. The screen is then still on the back stack and will be on top again, but an error reported in the meantime is dropped for good. I am inferring from the navigation API that this can happen, since nothing here names a destination that opens over the payment. The class should not depend on there being none.

Take a stack of checkout, payment and a dialog, with `OnError` arriving while the dialog is open. At present `currentBackStackEntry` is the dialog's entry, the comparison is false, and closing the dialog changes nothing because nobody repeats the call. With the new code the same call starts a wait. When the dialog closes, the payment entry is current again, the wait ends and `showGeneralError()` runs once. For `OnError` with the payment screen on top, both versions call `showGeneralError()` straight away.

Dropping the entry check would be simpler, but then the error would pop whatever lies on top, which is exactly what the check prevents. Keeping a boolean and testing it later would need some call from the screen on return, and this class has no such hook. The controller already publishes its changes through `currentBackStackEntryFlow`, so the view model can observe the return itself and the screen needs no change. A destination listener would work too, but it would have to be unregistered by hand, whereas a coroutine in `viewModelScope` ends with the view model.

That scope also settles the case of a user who really left. The screen obtains this view model through `koinViewModel`, so it is probably scoped to the screen's own back stack entry and is cleared once that entry is gone, which cancels the wait. Even if the owner were longer-lived, a popped entry does not become current again, so the wait would stay idle and never pop another screen.

Two details guard against popping twice or at a bad moment. The predicate given to `first` calls `isCurrentScreen()` and ignores the emitted entry, so it checks the controller at the moment the coroutine runs. If the user returns and leaves again before that, the wait simply goes on. I also launch on `Dispatchers.Main`, because the scope's default immediate dispatcher could resume inside the navigation that is bringing the screen back, and popping from there would be re-entrant.

Repeated errors need care as well. Two waits would both be released by the same return, so `onFinished` starts a new one only when `errorOnReturn` is not active. One behaviour still has to be checked on the screen's side: if the payment view loads again on return, the kept error ends the screen before that second attempt can finish. I accept this, because a failed load already ends in the general error whenever the screen is on top.

A test should drive a navigator whose controller has a second destination above the payment entry, with the main dispatcher replaced by a test one. It should pin down that `OnError` produces no result while the screen is covered, exactly one after the return, and still only one when `OnError` is reported twice. A further case should pop the payment entry before the error arrives and expect no result at all. Another should confirm that a result other than `OnError` starts no wait.

@@ -1,13 +1,18 @@
 package app.checkout.klarna
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.klarna3.KlarnaPaymentScreenState
 import app.navigation.ScreenNavigator
 import com.valvotra.modivoapp.android.navigation.NavigationResult
 import com.valvotra.modivoapp.feature.checkout.common.KlarnaPaymentNavResult
 import com.valvotra.modivoapp.feature.checkout.common.KlarnaPaymentScreenArgs
 import com.valvotra.thesign.resources.Label
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import pl.jaltavik.eobuwieapp.R
 
 /**
@@ -34,13 +39,22 @@
     /** The back stack entry the screen was opened on. */
     private val entry = moduleNavigator.getNavController().currentBackStackEntry
 
+    /** The wait for the user's return, started by an error that came while the screen was covered. */
+    private var errorOnReturn: Job? = null
+
     /**
      * What the payment view reports (app.klarna2's screen; its callback adapter reports only load
-     * errors): an error ends in the general error, unless the screen was left meanwhile (Back while
-     * the payment loads), when it is no longer the screen to pop.
+     * errors): an error ends in the general error. While another destination covers the screen, it
+     * is not the screen to pop, so the error waits until the user returns to it. If the screen was
+     * left meanwhile (Back while the payment loads), the error is never shown.
      */
     fun onFinished(result: BaseElementMarker) {
-        if (result is OnError && moduleNavigator.getNavController().currentBackStackEntry == entry) showGeneralError()
+        if (result !is OnError) return
+        if (isCurrentScreen()) {
+            showGeneralError()
+        } else if (errorOnReturn?.isActive != true) {
+            errorOnReturn = showGeneralErrorOnReturn()
+        }
     }
 
     /** The screen's back action: leaves without a payment result. */
@@ -65,4 +79,16 @@
             ),
         )
     }
+
+    private fun isCurrentScreen() =
+        moduleNavigator.getNavController().currentBackStackEntry == entry
+
+    /**
+     * Shows the general error once the screen is on top again. Dispatched, not immediate, so that
+     * the pop does not run inside the navigation that brings the screen back.
+     */
+    private fun showGeneralErrorOnReturn(): Job = viewModelScope.launch(Dispatchers.Main) {
+        moduleNavigator.getNavController().currentBackStackEntryFlow.first { isCurrentScreen() }
+        showGeneralError()
+    }
 }
